The update governor can end up with more than one pending timer check, and it can keep running after it is destroyed. A check that has already started when a new join spike cancels it, or when the session calls destroy(), still runs to completion. It then either schedules another check on top of the one that replaced it, or switches the delay off and clears the reference to the check that is still pending. After that, cancelling misses some checks, and their chains keep rescheduling themselves. Only the current check should ever act, and destroy must stop the chain for good.

Each governor keeps a single reference, `task`, to the timer check that is supposed to be pending. Whoever replaces it calls `cancel()` on the old one first. That happens in incrementJoin when the join rate trips the threshold, and in destroy. `TimerTask.cancel()` only stops a task that has not started yet. A `TimerCallback` whose `run()` is already executing carries on regardless. That window is real. `run()` computes the elapsed time and calls disableDelay, or it goes for the lock to reschedule. Either way it may wait on the lock while incrementJoin holds it.

Take an example. The delay is enabled at time 0, so `lastJoinSampleTime` is 0 and check X is due at 30000. X fires at 30005 and finds 30005 > 30000. Before it takes the lock, incrementJoin trips again. Because `delayEnabled` is still true, it cancels X, which has no effect, and schedules Y for about 60005. X then runs disableDelay, which sets `task` to null even though Y is still pending. The next trip re-enables the delay with `task` null, so nothing is cancelled and Z is scheduled. Now Y and Z both live, and each overwrites `task` when it reschedules. From then on incrementJoin can cancel only one of them. The same happens if X was on the rescheduling path. It takes the lock after incrementJoin and puts its own new check over Y.

destroy has the same weakness. It cancels `this.task` without the lock and leaves the field alone. If that check is already running and about to reschedule, it still sees `delayEnabled` true and schedules a successor. The chain on the shared static `timer` then outlives the session.

The cure is to make the current `task` the only source of truth, and to check it under the lock. At the top of `run()`, with `lock` held, a check that is no longer `task` returns at once without touching anything. The elapsed-time test moves under the same lock, so it cannot race with incrementJoin. The choice to disable or reschedule is made while the check is known to be current. disableDelay takes `lock` itself. Since `lock` is a `ReentrantLock`, calling it from inside the locked region is safe, and its own unlock leaves the outer hold in place. destroy now cancels and clears `task` while holding the lock. A check that is mid-run then finds it is not current and stops.

I considered the alternative of counting or tracking every scheduled check so all of them could be cancelled. It adds state to the class, and the class is serialized. The identity test fits the design the code already has: one pending check, named by `task`. `readObject` already assigns the freshly created callback to `task` before scheduling it, so a restored governor passes the new check. incrementJoin already swaps `task` under the lock, so it needs only its comment brought in line.

Edge cases. A check that returns early logs nothing. Before, a superseded check might log "rescheduling" and schedule a duplicate. The current check still logs a reschedule in the same cases as before, whenever it does not disable. The `updateThreshold*1000` comparison and the timing are untouched. The catch block still falls back to disableDelay. Anything thrown inside the locked region is released by the finally before the catch runs, so the re-lock there is fine. A check that finds itself current with `delayEnabled` false leaves things as they were, as before.

In the example, with the change, X acquires the lock after incrementJoin has installed Y. It sees `task` is Y and returns. Y alone fires near 60005, finds the elapsed time above 30000, and disables. With destroy, a check blocked on the lock finds `task` null and schedules nothing.

A test should drive this with a short `timerPeriod`. It should hold the lock from the test thread, or trip incrementJoin while a check is running, then count how many `TimerCallback` runs happen afterwards. Exactly one chain should remain, and none after destroy. The delay value from calculateDelay should also drop to 0 once, and only through the current check.

@@ -96,9 +96,20 @@
 	
 	public void destroy()
 	{
-		if(this.task!=null)
-		{
-			this.task.cancel();
+		try
+		{
+			this.lock.lock();
+			// Clearing the reference also stops a check that is already running,
+			// since it no longer finds itself as the current task.
+			if(this.task!=null)
+			{
+				this.task.cancel();
+				this.task = null;
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
 		}
 	}
 	
@@ -145,7 +156,8 @@
 					}
 					
 					// Replacing any pending task means that, while joins keep coming, only one
-					// check stays scheduled.
+					// check stays scheduled; a replaced check that has already started sees
+					// that it is no longer the current task and stops.
 					if(this.task!=null)
 					{
 						this.task.cancel();
@@ -252,31 +264,37 @@
 		public void run(){
 			try {
 				long currentTime = System.currentTimeMillis();
-				
-				//If the last sample was taken more than updateThreshold seconds ago
-				if((currentTime-lastJoinSampleTime) > (updateThreshold*1000))
-				{
-					//We're done, disable the delay again.
-					disableDelay();
-				}
-				else
-				{
-					try
-					{
-						lock.lock();
-						if(delayEnabled)
-						{
-							// Reschedules only while the delay is still on, so a task left over
-							// after disableDelay stops the chain.
-							task = new TimerCallback();
-							timer.schedule(task, timerPeriod);
-						}
-						
-					}
-					finally
-					{
-						lock.unlock();
-					}
+				boolean disabled = false;
+				try
+				{
+					lock.lock();
+					// A check that was cancelled or replaced after it had already started
+					// must leave the state alone, or a second chain would stay scheduled.
+					if(task!=this)
+					{
+						return;
+					}
+					
+					//If the last sample was taken more than updateThreshold seconds ago
+					if((currentTime-lastJoinSampleTime) > (updateThreshold*1000))
+					{
+						//We're done, disable the delay again.
+						disableDelay();
+						disabled = true;
+					}
+					else if(delayEnabled)
+					{
+						// Reschedules only while the delay is still on.
+						task = new TimerCallback();
+						timer.schedule(task, timerPeriod);
+					}
+				}
+				finally
+				{
+					lock.unlock();
+				}
+				if(!disabled)
+				{
 					if(logger.isLoggable(Level.FINE))
 						logger.fine("RTCGov: rescheduling task jcount["+joinCount.get()+"] leaveCount["+leaveCount.get()+"] elapsed ["+(currentTime-lastJoinSampleTime)+"] time["+lastJoinSampleTime+"]");
 				}
